The Facebook integration always authenticates against the live Facebook application. A test application id is already declared next to the live one, but nothing ever uses it, so every login, dialog and upload made during development or QA goes through the production app. I would like an option to use the test application instead. The choice should persist between runs and be applied consistently to the session, the login dialog URL and logout. Because tokens from one app are useless with the other, switching apps should end the current login instead of leaving a stale token in place.

Right now the manager hard-codes `LIVE_APP_ID` in three places. The constructor creates the `Facebook` instance and calls `setOAuthAppId(LIVE_APP_ID, "")`. `logout()` shuts the instance down and builds a new one with the same two lines. `getAuthURL()` concatenates `LIVE_APP_ID` into the `client_id` parameter of the OAuth dialog URL. `TEST_APP_ID` sits right above `LIVE_APP_ID` but is referenced nowhere, so there is no way to sign in through the test application short of editing the constant and rebuilding.

I want to add a small, persisted switch between the two apps. The file already stores per-user state through `PropertiesUtil` (`read`, `store`, `remove` with the `fb_auth_key` key), so the natural place for the choice is another key there, which I will call `fb_use_test_app`. It is a new key, so nothing already stored changes meaning and the `fb_auth_key` handling stays exactly as it is.

In the constructor I read the flag with `Boolean.parseBoolean(PropertiesUtil.read(TEST_APP_KEY))`. Since `checkLogin` compares the result of `read` against null, a missing key probably comes back as null. `parseBoolean(null)` returns false, so a missing key, a corrupted value or anything other than a case-insensitive "true" keeps the live app. Existing installs therefore behave exactly as they do today. The read has to happen before the session is created, because the app id is fixed when `setOAuthAppId` is called.

The constructor and `logout()` currently build the session with the same two lines. If I just swapped the constant for a conditional in both places, the next person to touch the session setup would have to keep two copies in step again. So I move those two lines into a private `createSession()` helper that uses the selected app id, and call it from both places. `logout()` keeps its order: clear the user, drop the token, shut down the old instance, remove `fb_auth_key`, reset `isLoggedIn`, and only then build the fresh session.

The id itself comes from a public `getAppId()` that returns `TEST_APP_ID` when the flag is set and `LIVE_APP_ID` otherwise. I make it public rather than private because a settings screen or diagnostics view will probably want to show which app is active. `isUsingTestApp()` returns a `Boolean`, matching how `isLoggedIn()` and `checkLogin()` are typed in this class. `getAuthURL()` then puts `getAppId()` into `client_id`, so the login dialog and the SDK session always agree about which application is in use.

The setter needs the most care. An access token is bound to the application that issued it. If the app changed but the token cached under `fb_auth_key` stayed, the next `checkLogin()` would send a token from the other app to `getMe()`. Facebook would reject it, and the user would see a confusing failed login instead of a clean logged-out state. So `setUseTestApp(boolean)` stores the new value and then calls `logout()`. That removes the stored key and rebuilds the session with the new app id through `createSession()`.

If the requested value equals the current one, the setter returns early. Toggling a checkbox to the value it already shows then does not throw away a valid login, and nothing is written to the properties.

Because `logout()` calls `createSession()`, the field has to be updated before `logout()` runs, or the rebuilt session would still be bound to the old app. I assign the field first, then store the property, then log out.

I considered a constructor parameter or reading a system property instead. A constructor parameter would force a change in `AppContext`, which constructs the manager with `new FacebookManager(this)`. I want that call to keep compiling unchanged. A system property would not persist and would not be adjustable from the UI. Storing the flag through `PropertiesUtil` fits what the class already does. I leave `name()` returning "Facebook", because callers may use the name as a label or key.

For example, on a fresh install with no `fb_use_test_app` key, the flag is false. `getAuthURL()` returns the same string as today, starting with the auth URL and then `client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=...`, and the session is set up with `LIVE_APP_ID`. After `setUseTestApp(true)`, "true" is stored and `fb_auth_key` is removed. `isLoggedIn()` becomes false, and `getAuthURL()` now carries `client_id=YOUR_FACEBOOK_TEST_APP_ID`. On the next start the constructor reads "true" and builds the session against the test app straight away, so a later `checkLogin()` with a freshly issued test-app token talks to the right application.

The upload controller narrows `facebookBox` by `fbManager.isLoggedIn()`. After a switch it will therefore see the user as logged out and clear the selection, which is the correct outcome. `getSites()` still returns the old map after logout, as it already does today after a plain logout. I leave that alone because it is outside this task. `getLogoutURL()` does not depend on the app id and also stays as it is.

Tests should pin down several cases. With no stored flag, the auth URL contains the live id. After `setUseTestApp(true)` it contains the test id, `fb_auth_key` is gone and `isLoggedIn()` is false. A second `setUseTestApp(true)` leaves an existing `fb_auth_key` untouched. A new manager created after the flag is stored starts out with `isUsingTestApp()` true. Setting the flag back to false restores the live id in the URL. I also update the class comment to mention the option, so readers know the test id is now used deliberately.

@@ -20,6 +20,7 @@
 
 /**
  * Handles logging in with Facebook and uploading videos to it.
+ * Either the live or the test facebook application can be used.
  * 
  *
  */
@@ -31,11 +32,13 @@
     private static final String REDIRECT_URI = "https://www.facebook.com/connect/login_success.html";
     private static final String REQUEST_TYPE = "token";
     private static final String GRANTS = "public_profile,publish_actions,manage_pages";
+    private static final String TEST_APP_KEY = "fb_use_test_app";
     private Facebook facebook;
     private AppContext appContext;
     private Boolean isLoggedIn = false;
     private User user;
     private HashMap<String, String> sitesMap = null;
+    private boolean useTestApp = false;
 
     private static final String name = "Facebook";
 
@@ -46,8 +49,16 @@
      */
     public FacebookManager(AppContext appContext) {
         this.appContext = appContext;
+        useTestApp = Boolean.parseBoolean(PropertiesUtil.read(TEST_APP_KEY));
+        createSession();
+    }
+
+    /**
+     * Creates a fresh facebook session bound to the currently selected application.
+     */
+    private void createSession() {
         facebook = new FacebookFactory().getInstance();
-        facebook.setOAuthAppId(LIVE_APP_ID, "");
+        facebook.setOAuthAppId(getAppId(), "");
     }
 
     /**
@@ -61,8 +72,7 @@
         facebook.shutdown();
         PropertiesUtil.remove("fb_auth_key");
         isLoggedIn = false;
-        facebook = new FacebookFactory().getInstance();
-        facebook.setOAuthAppId(LIVE_APP_ID, "");
+        createSession();
     }
 
     /**
@@ -72,6 +82,40 @@
      */
     public String getLogoutURL() {
         return "https://www.facebook.com/logout.php?next=" + REDIRECT_URI + "&access_token=" + PropertiesUtil.read("fb_auth_key");
+    }
+
+    /**
+     * Gets the id of the facebook application that is currently used.
+     * 
+     * @return String - The test application id in test mode, otherwise the live one.
+     */
+    public String getAppId() {
+        return useTestApp ? TEST_APP_ID : LIVE_APP_ID;
+    }
+
+    /**
+     * Gets whether the test application is used instead of the live one.
+     * 
+     * @return Boolean - True if the test application is used.
+     */
+    public Boolean isUsingTestApp() {
+        return useTestApp;
+    }
+
+    /**
+     * Switches between the test and the live facebook application.
+     * The choice is remembered across sessions. Since access tokens are bound
+     * to the application that issued them, switching logs the user out.
+     * 
+     * @param useTestApp true to use the test application, false for the live one
+     */
+    public void setUseTestApp(boolean useTestApp) {
+        if (this.useTestApp == useTestApp) {
+            return;
+        }
+        this.useTestApp = useTestApp;
+        PropertiesUtil.store(TEST_APP_KEY, String.valueOf(useTestApp));
+        logout();
     }
 
     /**
@@ -211,6 +255,6 @@
     @Override
     public String getAuthURL() {
 
-        return AUTH_URL + "client_id=" + LIVE_APP_ID + "&redirect_uri=" + REDIRECT_URI + "&response_type=" + REQUEST_TYPE + "&scope=" + GRANTS;
+        return AUTH_URL + "client_id=" + getAppId() + "&redirect_uri=" + REDIRECT_URI + "&response_type=" + REQUEST_TYPE + "&scope=" + GRANTS;
     }
 }
